During a remote host restart, the progress dialog says the host is restarting, but the editor notification still shows the raw station problem, such as the IDE not running. The restart state also always lasts for the full configured delay, so a host that returns quickly is still treated as restarting, and a fresh failure in that time is hidden.

The editor should describe known restart problems as a restart in progress too, while staying quiet when the station reports nothing. The restart state should end shortly after the host is steadily back, with the configured delay as the upper limit.

Two surfaces tell the user about the station: the progress dialog and the editor notification. The restart flag, hostIsRestarting, is documented as masking restart-related problems in the dialog, and the comment above the editor's combine says outright that the editor uses the raw station status without that masking. So the same IDE_NOT_RUNNING report reads as calm progress in one place and as a problem in the other.

The masking itself is simple. When the flag is set, skipErrorFromStationOnHostRestart turns a missing status, or one of the three ids IDE_NOT_RUNNING, IDE_NOT_REM_DEV_HOST and MULTIPLE_IDES_RUNNING, into a StatusFromStation with the restarting message, StatusType.Progress, no problem id and no fixes. Anything else passes through untouched. That rule is sound, and I want the editor to reuse it rather than grow a second one.

The flag's lifetime is the weaker part. On a restart event the collector emits true, sleeps for the registry value, 10000 ms by default, and emits false. Nothing the station says in between matters. A host that returns after three seconds is still described as restarting for seven more, and if it falls over again at five seconds the new IDE_NOT_RUNNING is swallowed until the ten are up.

These two issues belong together. Today the editor at least shows that second failure at once, precisely because it ignores the flag. If I only route the editor through the masking, I remove the one surface that still tells the truth during the tail of the delay. So extending the masking is only fair if the flag also stops being true once the restart is really over.

For the editor I do not want to copy the dialog's behaviour completely. The dialog needs some text even when the station has said nothing, so replacing null with a restarting message suits it. The editor has no such need: a notification appearing over a working editor just because a restart event arrived would be noise, and on a fast restart it could sit there for the full delay. I therefore mask only a status the station has actually reported, and let null stay null.

That rule fits in a small helper, skipProblemInEditorOnHostRestart, which applies the existing function behind a null-safe let. The editor's combine then takes hostIsRestarting as a third input, so it recomputes when the flag flips as well as when a status changes. The recomputation on the flag is essential: if the host never returns, the station may not send a new value, and the error has to surface when the flag drops.

Deciding when the restart is over needs care. At the moment the event arrives, the station has quite possibly not noticed anything yet, so "no restart problem reported" is true before the host has even gone down. Treating that as recovery would clear the flag almost immediately and expose the very errors it exists to hide. So I first wait until the station reports one of the known restart problems, and only afterwards look for its disappearance.

Recovery then means that the connection is Connected and the reported status is not a known restart problem. I include the connection because a status kept from before a lost station connection says little about the host. An unrelated station error counts as the end of the restart too. That costs nothing, since such errors are not masked in the first place.

A host coming up may also pass through several states, for example IDE_NOT_RUNNING, then briefly nothing, then IDE_NOT_REM_DEV_HOST. Dropping the flag in that gap would flash an error. I require the good state to hold for 1000 ms, and if a problem returns within that time the wait starts over. The debounce and transformLatest operators would express this, but as far as I know both need an opt-in for preview or experimental API, while a short loop over first and withTimeoutOrNull uses only stable calls.

The whole wait sits inside withTimeoutOrNull with the same registry value, so the setting keeps its key and default and becomes the longest time the flag can stay true after one event. If the outage is too short for the state flow to show it, or the station never reports one, the first wait never completes and the flag lasts for the full delay exactly as it does now. A zero or negative value ends the wait at once, as delay does with it.

Take a restart event at 0 s, IDE_NOT_RUNNING at 0.2 s, and null at 3 s, with the connection Connected throughout. Under the present lines the flag is true until 10 s, and the editor is given the raw IDE_NOT_RUNNING from 0.2 s to 3 s. Under the new lines the editor is given the restarting progress status for that stretch and null from 3 s, and the flag falls at about 4 s. If IDE_NOT_RUNNING comes back at 5 s, both surfaces get it immediately, whereas today the dialog masks it for five more seconds.

Now take a host that never returns: the event at 0 s, IDE_NOT_RUNNING at 0.2 s and nothing after. The present flag falls at 10 s and so does the new one, because the recovery condition never holds. The editor differs only in timing, since it shows restart progress up to 10 s and the problem afterwards. A second event at 4 s still cancels the first wait through collectLatest and moves the limit to 14 s, so the comment with that example stays right as long as it says the host has not come back.

The three problem ids are now needed both by the masking and by the recovery check, so I move them into one private set next to the settle time, with a single predicate reading it. Two separate lists would drift, and an id that is masked but not recognised as an outage would quietly bring back the fixed delay. The signature of skipErrorFromStationOnHostRestart and its results stay as they are, and the handler's callers go through trackConnectionProgress, getOrCreateConnectDialog and closeClient, none of which change shape.

Tests should pin the editor helper first: with the flag set, each of the three ids becomes Progress without fixes, another id passes through, and null stays null; with the flag clear, everything passes through. For the wait, I make the function internal, like the neighbouring status functions, so a test can drive the two state flows directly. It should not return before an outage has been seen, should return about a second after recovery, should start over when a problem reappears within that second, and should give up at the configured limit. Virtual time suits this well, though the registry read probably needs a test application.

@@ -1,8 +1,10 @@
 /*
  * Merges the station connection state, the status reported by the station and a temporary
  * host-restart flag into one status for the progress dialog and another for the editor
- * notification service. Coroutines in a supervisor child scope of the handler lifetime recompute
- * both whenever an input flow changes. Window-manager and AWT listeners keep a flag saying whether
+ * notification service. The restart flag softens restart-related station problems in both; it is
+ * cleared once the host is back, or after a registry timeout at the latest. Coroutines in a
+ * supervisor child scope of the handler lifetime recompute both statuses whenever an input flow
+ * changes. Window-manager and AWT listeners keep a flag saying whether
  * any project frame or visible frontend frame dialog exists. trackConnectionProgress shows the
  * connect dialog on the EDT only while that flag is false.
  */
@@ -34,14 +36,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.annotations.Nls
+
+/**
+ * Problems the station is expected to report while the remote host restarts. They are masked during
+ * a restart, and their disappearance means that the host is back.
+ */
+private val HOST_RESTART_PROBLEM_IDS = setOf("IDE_NOT_RUNNING", "IDE_NOT_REM_DEV_HOST", "MULTIPLE_IDES_RUNNING")
+
+/**
+ * How long the host has to stay available before its restart is considered finished. Covers short
+ * gaps between two restart problems.
+ */
+private const val HOST_RESTART_SETTLE_TIME_MS = 1_000L
 
 /**
  * Tracks [StationConnectionStatus] and [StatusFromStation] and calculates status
@@ -60,8 +75,9 @@
    */
   val statusReportedByStation: MutableStateFlow<StatusFromStation?> = MutableStateFlow(null)
   /**
-   * Stays true for the registry delay after a host restart event and is used to mask
-   * restart-related station problems in the dialog.
+   * Becomes true on a host restart event and is used to mask restart-related station problems in
+   * the dialog and in the editor. Becomes false again once the host is back, or when the registry
+   * delay is over, whichever comes first.
    */
   val hostIsRestarting: MutableStateFlow<Boolean> = MutableStateFlow(false)
   val hasActiveFrame: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -84,15 +100,11 @@
 
   init {
     progressScope.launch {
-      // collectLatest cancels a pending delay when a new event arrives. With the default 10000 ms,
-      // events at 0 s and 4 s keep the flag true until 14 s.
+      // collectLatest cancels a pending wait when a new event arrives. With the default 10000 ms and
+      // a host that does not come back, events at 0 s and 4 s keep the flag true until 14 s.
       LinkConnectionUtil.hostRestartEvent().collectLatest {
         hostIsRestarting.emit(true)
-
-        delay(Registry.intValue("station.frontend.client.hide.errors.on.host.restart.delay.ms",
-                                10000
-        ).toDuration(DurationUnit.MILLISECONDS))
-
+        awaitHostRestartEnd()
         hostIsRestarting.emit(false)
       }
     }
@@ -110,12 +122,15 @@
     }
 
     progressScope.launch {
-      // The editor status uses the raw station status, without the host-restart masking.
+      // The editor status is masked during a host restart too, so the editor does not report as a
+      // problem what the dialog describes as a restart.
       combine(
         stationConnectionStatus,
         statusReportedByStation,
-        ::createInEditorStatus,
-      ).collect { service<ToolboxProblemEditorNotificationService>().statusInEditor.value = it }
+        hostIsRestarting,
+      ) { connectionStatus, statusFromStation, isRestarting ->
+        createInEditorStatus(connectionStatus, skipProblemInEditorOnHostRestart(statusFromStation, isRestarting))
+      }.collect { service<ToolboxProblemEditorNotificationService>().statusInEditor.value = it }
     }
 
     // The connection is bound to progressScope, so the subscription ends with it.
@@ -149,15 +164,55 @@
    */
   internal fun skipErrorFromStationOnHostRestart(statusFromStation: StatusFromStation?, hostIsRestarting: Boolean): StatusFromStation? {
     if (hostIsRestarting) {
-      // Only these problem ids are masked during a restart; any other station error is still
-      // shown.
-      val isKnownRestartProblem = setOf("IDE_NOT_RUNNING", "IDE_NOT_REM_DEV_HOST", "MULTIPLE_IDES_RUNNING").contains(statusFromStation?.problemId)
-      if (statusFromStation == null || isKnownRestartProblem) {
+      // Only known restart problems are masked; any other station error is still shown.
+      if (statusFromStation == null || isHostRestartProblem(statusFromStation)) {
         return StatusFromStation(StationFrontendSplitBundle.message("station.status.remote.host.is.restarting.progress"),
                                  StatusType.Progress, null, emptyList())
       }
     }
     return statusFromStation
+  }
+
+  /**
+   * Same masking as [skipErrorFromStationOnHostRestart], but a missing status stays missing: the editor
+   * has nothing to explain until the station reports a problem.
+   */
+  internal fun skipProblemInEditorOnHostRestart(statusFromStation: StatusFromStation?, hostIsRestarting: Boolean): StatusFromStation? {
+    return statusFromStation?.let { skipErrorFromStationOnHostRestart(it, hostIsRestarting) }
+  }
+
+  private fun isHostRestartProblem(statusFromStation: StatusFromStation?): Boolean {
+    return HOST_RESTART_PROBLEM_IDS.contains(statusFromStation?.problemId)
+  }
+
+  /**
+   * Suspends until the host has gone down and come back, but not longer than the registry delay.
+   */
+  internal suspend fun awaitHostRestartEnd() {
+    val maxDuration = Registry.intValue("station.frontend.client.hide.errors.on.host.restart.delay.ms",
+                                        10000
+    ).toDuration(DurationUnit.MILLISECONDS)
+
+    withTimeoutOrNull(maxDuration) {
+      // Right after the event the station may not have noticed the restart yet, so the absence of a
+      // problem means nothing until one has been reported.
+      statusReportedByStation.first { isHostRestartProblem(it) }
+      awaitHostIsBack()
+    }
+  }
+
+  private suspend fun awaitHostIsBack() {
+    // Without a station connection the last reported status may be outdated, so it is not trusted.
+    val hostIsBack = combine(stationConnectionStatus, statusReportedByStation) { connectionStatus, statusFromStation ->
+      connectionStatus is StationConnectionStatus.Connected && !isHostRestartProblem(statusFromStation)
+    }
+
+    do {
+      hostIsBack.first { it }
+      // Null means that the host has stayed available for the whole settle time.
+      val goneAgain = withTimeoutOrNull(HOST_RESTART_SETTLE_TIME_MS) { hostIsBack.first { !it } } != null
+    }
+    while (goneAgain)
   }
 
   internal fun createProgressDialogStatus(stationConnectionStatus: StationConnectionStatus,
